The encoding state can hold on to a Data Matrix symbol that is no longer the right one. Once a symbol has been picked, it stays for as long as it has room. If a mode encoder first asks for more codewords than are finally written, the barcode can come out larger than it needs to be. A shape or size limit set after the first pick is ignored in the same way. Every update should leave the smallest symbol that fits the requested count under the limits in force at that moment, without a fresh search for each character.

The class comment promises the smallest symbol that holds the codewords, but updateSymbolInfoFor does not keep that promise. It calls SymbolInfo.lookup only when symbolInfo is null or when count exceeds symbolInfo.getDataCapacity(). In every other case the present symbol stays, whatever it was picked for. The symbol can therefore grow, but it never shrinks until something sets it back to null.

That matters because requests do not only rise. ByteStreamEncoder asks for getCodewordCount() + 1, which is a look-ahead and not a final count, and C40EncoderBase works out counts that include characters still in its buffer. C40EncoderBase also calls resetSymbolInfo, probably because it has to withdraw such an estimate when it steps back. Relying on each encoder to remember that is fragile. BarcodeEncoder calls updateSymbolInfo and then reads the capacity, presumably to pad up to it, so a leftover large symbol would end up as a larger barcode.

Take square symbols, where the standard has data capacities of 3, 5 and 8 codewords for the three smallest. A request for 6 picks the symbol with capacity 8. If the next request is for 5, the present condition asks whether 5 > 8, finds it false and keeps the 8. With the new check, 5 is below the count of 6 that the symbol was picked for, so the lookup runs again and returns the symbol with capacity 5.

The second half of the problem is the constraints. The lookup takes shape, minSize and maxSize, yet the condition never considers them. With 5 codewords and no shape preference, the 12x12 square is picked. If setOptions then receives FORCE_RECTANGLE, an update for 5 still leaves the square, because 5 > 5 is false. Afterwards the same update sees that the shape differs from the one used for the pick and looks again, which gives the 8x18 rectangle, also with capacity 5.

The shortest cure would be to call the lookup every time. It would be correct, but the mode encoders probably update the symbol inside their per-character loops, and each call would then search the symbol table again. The existing condition clearly exists to avoid that, so I want to keep the saving and make the condition for reuse exact.

The exact condition is a range. If a symbol was the first match for some count, it is also the match for every higher count up to its capacity: any candidate passed over was either too small, and is still too small, or broke the constraints. Below the original count nothing is known, since a smaller symbol might do. So I remember the count of the last lookup in symbolMinCount and reuse the symbol only between that and its capacity. If a lower request happens to return the same symbol, the lower bound moves down with it and later requests in the wider range are reused too.

For the constraints I considered having setOptions and setSizes discard the symbol. However, shape, minSize and maxSize are public fields, so an assignment made directly would slip past the setters. Remembering the values used by the lookup and comparing them at the next update covers both routes. The shape is an enum and can be compared by identity. The two sizes may be null, and equal Dimension objects should count as the same limit, so Objects.equals suits them and brings in one import.

This means the setters themselves do not touch symbolInfo; a new limit takes effect at the next update, and I will say so in their comments. That suits BarcodeEncoder, which updates before it reads the symbol. The public symbolInfo field can also still be set to null, and a null symbol always leads to a lookup. Whether any other code assigns a symbol to that field directly still has to be checked, because such a symbol would be judged against the last remembered request.

Failure needs some care as well. The last argument to lookup is true, which probably makes it throw when no symbol fits. I record the count and constraints only after the call returns, so an exception leaves the previous symbol and its remembered values matching each other. One visible consequence is that limits tightened after a pick can now make an update fail where it used to return quietly with a symbol outside those limits. That is the honest outcome.

A test should pin down the drop from 6 to 5 with square symbols, and the change from square to rectangle at 5 codewords, once through setOptions and once through the field. It should also check that rising requests within one capacity keep the same symbol, that a request beyond the capacity moves to a larger one, and that equal but distinct Dimension objects lead to the same choice.

@@ -5,11 +5,13 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * The state of one Data Matrix encoding (BarcodeEncoder.encodeMessage and its mode encoders):
  * the message as ISO-8859-1 chars, the read position, the codewords written, the mode an encoder
- * asks for next (-1: none) and the smallest symbol that holds the codewords.
+ * asks for next (-1: none) and the smallest symbol that holds the codewords, as of the last
+ * symbol update.
  */
 public final class ResultData {
     public final String message;
@@ -21,6 +23,12 @@
     public Dimension minSize;
     public Dimension maxSize;
     public SymbolInfo symbolInfo;
+
+    // what symbolInfo was looked up with: the codeword count and the constraints of that time
+    private int symbolMinCount;
+    private SymbolShapeHint symbolShape;
+    private Dimension symbolMinSize;
+    private Dimension symbolMaxSize;
 
     public ResultData(String message) {
         byte[] bytes = message.getBytes(StandardCharsets.ISO_8859_1);
@@ -37,10 +45,15 @@
         this.codewords = new StringBuilder(message.length());
     }
 
+    /** Sets the wanted symbol shape; a symbol already picked is checked at the next update. */
     public void setOptions(SymbolShapeHint shape) {
         this.shape = shape;
     }
 
+    /**
+     * Sets the size limits of the symbol (null: no limit); a symbol already picked is checked
+     * at the next update.
+     */
     public void setSizes(Dimension minSize, Dimension maxSize) {
         this.minSize = minSize;
         this.maxSize = maxSize;
@@ -104,11 +117,37 @@
         updateSymbolInfoFor(getCodewordCount());
     }
 
-    /** Picks the smallest symbol for count data codewords unless the current one holds them. */
+    /**
+     * Picks the smallest symbol for count data codewords within the current shape and sizes.
+     * The symbol picked before is kept only if a new lookup would find it again.
+     */
     public void updateSymbolInfoFor(int count) {
-        if (symbolInfo == null || count > symbolInfo.getDataCapacity()) {
-            symbolInfo = SymbolInfo.lookup(count, shape, minSize, maxSize, true);
+        if (isSymbolCurrentFor(count)) {
+            return;
         }
+        symbolInfo = SymbolInfo.lookup(count, shape, minSize, maxSize, true);
+        // only reached if a symbol was found, so these always belong to symbolInfo
+        symbolMinCount = count;
+        symbolShape = shape;
+        symbolMinSize = minSize;
+        symbolMaxSize = maxSize;
+    }
+
+    /**
+     * Whether symbolInfo is still the smallest symbol for count data codewords. It is from the
+     * count it was looked up with to its capacity, as long as the constraints are the same;
+     * for a lower count a smaller symbol may do.
+     */
+    private boolean isSymbolCurrentFor(int count) {
+        if (symbolInfo == null) {
+            return false;
+        }
+        if (count < symbolMinCount || count > symbolInfo.getDataCapacity()) {
+            return false;
+        }
+        return shape == symbolShape
+                && Objects.equals(minSize, symbolMinSize)
+                && Objects.equals(maxSize, symbolMaxSize);
     }
 
     public void resetSymbolInfo() {
